Shrinking a photo in place throws away its EXIF data. A picture that relies on its orientation tag therefore turns sideways unless it was straightened first, and its capture time is lost either way. Straightening also ignores mirrored orientations, so those pictures stay mirrored.

Both operations should keep the capture time, and shrinking should keep the orientation. The size reported after shrinking should match the picture as it is displayed. Straightening should undo mirroring as well as rotation and leave the file marked as upright. Location data must still not be carried over, and photos without these tags should behave as they do today.

Both compressImage and alignImage end the same way: they open a FileOutputStream on the source file with append set to false, and have Bitmap.compress write a JPEG into it. Bitmap.compress writes pixels and no EXIF, so every tag the photo carried is gone once either function has rewritten the file. The comment at the top of the file acknowledges this, and handles it only by telling callers to run alignImage before compressImage.

That ordering rule helps only when alignment happens at all. In both MediaFragmentBase and MediaUploadService, alignImage runs behind a flag, so compressImage can receive a photo that still depends on its orientation tag. BitmapFactory returns the pixels as stored for such a JPEG, compressImage writes them back without the tag, and nothing is left to tell a viewer to turn the picture. The capture time has no workaround, because neither function keeps it.

The second gap is in alignImage itself. It looks only at rotationDegrees, but four of the eight EXIF orientations also involve a mirroring, which ExifInterface exposes as isFlipped. Orientation 2 is a pure horizontal flip with zero degrees, so the check for zero returns early and the photo stays mirrored. Orientation 5 reports 270 degrees, so the photo is rotated but not flipped, and the file is then rewritten without the tag that could have corrected it.

One alternative is to make compressImage rotate the pixels itself. I reject that because the callers treat alignment as a separate decision, and baking the rotation in would override a caller that has switched it off. Keeping the tag respects that choice: the pixels stay in their stored layout, and any viewer that reads EXIF still shows the photo correctly.

The other alternative is to copy every tag across. That would be wrong for tags that describe the old encoding, such as pixel dimensions, and it would put location into files that lose it today when they are re-encoded. I prefer an explicit list: the three date tags, their sub-second companions and the orientation. Leaving location out is a deliberate decision, so the comment on the list should say so, in case someone later extends it without thinking about it.

The tags have to be collected before the file is truncated. I therefore take them into a plain map of tag to value first, write the JPEG, and then open a new ExifInterface on the result to set and save them. One shared helper does the writing for both functions, so they cannot drift apart on quality or on which tags survive. The only difference is the orientation: compressImage passes on what it found, while alignImage replaces that entry with ORIENTATION_NORMAL, since its pixels are upright by then.

Keeping the orientation affects the Size that compressImage returns. Take a photo with orientation 6, which means a 90 degree rotation, whose sampled bitmap is 2000 by 1500. Today the function returns 2000x1500 and writes an untagged file, so the number matches what is displayed, although the picture lies on its side. Once the tag survives, viewers show the photo as 1500 wide and 2000 high, and 2000x1500 would describe the wrong shape.

So I swap the two sides whenever rotationDegrees is not a multiple of 180, and the same photo then returns 1500x2000. MediaUploadService stores the result in a variable called dimension, probably to send it along with the upload, so it should agree with what the recipient sees. For a photo that has already been aligned, or that has no rotation, the remainder is zero and the size is computed exactly as it is now. The width and height parameters keep their meaning for the stored sides, because they only steer the sampling.

For mirroring, the order of operations matters. ExifInterface defines its degrees as a rotation applied after the horizontal flip, so the matrix has to scale x by -1 first and then call postRotate. With orientation 5, a stored point (x, y) becomes (-x, y) after the flip, and the 270 degree turn takes that to (y, x), which is exactly the transpose that this orientation stands for. Rotating first and flipping afterwards would give (-y, -x), the transverse, which is wrong. Bitmap.createBitmap moves the transformed area back to the origin, so no extra translation is needed.

A file without usable tags has to behave as it does now. ExifInterface can report a missing orientation as 0, which is ORIENTATION_UNDEFINED, so I skip that value instead of writing a meaningless tag. If the map ends up empty, the restore step returns at once and the output is just what Bitmap.compress produced. If the EXIF data cannot be read at all, alignImage still returns without touching the file, and compressImage still goes ahead with no tags and no swapped sides.

Saving the tags can also fail, for instance when storage is full. By then the JPEG has already been written, and throwing would turn a successful compression into a failure for callers that are prepared only for FileNotFoundException. I catch the IOException and print its stack trace, which is how getBase64FromPath handles one. In that rare case the picture loses its tags, as it always does today, and a rotated photo would have a swapped size without the tag behind it. I accept that over aborting an upload.

The ordering rule in the header comment stops being true, so it has to go. If compressImage runs first, alignImage still finds the orientation afterwards, and the size already returned matches the straightened result. Running alignImage twice is harmless too, because the second call reads a normal orientation with zero degrees and no flip, and returns before decoding anything.

The tests that matter need real JPEG files and an Android runtime. One should compress a photo with orientation 6 and a capture date, then check that both tags are still there, that location is absent, and that the returned sides are swapped. Another should run alignImage on small asymmetric images for all of orientations 2 to 8 and compare corner colours with the upright picture, because a wrong flip order shows up only in 5 and 7. A third should compress a file without tags and check that its size is not swapped.

One assumption deserves a check on a device: that BitmapFactory leaves the rotation unapplied for every input format. alignImage already depends on this, and compressImage now does too, because it pairs the decoded pixels with the original orientation. It holds for JPEG, but a HEIF sample should go through both functions before anyone relies on it. The public signatures stay as they are, so the callers compile unchanged.

@@ -2,8 +2,8 @@
  * Classifies a message's media as image, video or none, picks a URL for it based on upload stage,
  * shrinks or rotates an image file in place, Base64-encodes a file and extracts a file name from a
  * URL. compressImage and alignImage each decode the file with BitmapFactory and overwrite it as
- * JPEG at imageQuality. Bitmap.compress writes no EXIF, so alignImage must run before
- * compressImage to still see the rotation tag.
+ * JPEG at imageQuality. Bitmap.compress writes no EXIF, so both put the orientation and capture
+ * time tags back afterwards. Other tags, location included, are not carried over.
  */
 package media.utils
 
@@ -34,6 +34,19 @@
     private const val desiredImageSize = 1000
 
     const val imageQuality = 90
+
+    /**
+     * EXIF tags that, besides the orientation, survive re-encoding. Location tags are left out on
+     * purpose, so that a rewritten image does not reveal where it was taken.
+     */
+    private val preservedExifTags = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+    )
 
     fun checkMessageMediaType(message: Message): MediaType {
         val messageText = message.text
@@ -75,6 +88,11 @@
         return message.text
     }
 
+    /**
+     * Downsamples the image in place and keeps its orientation and capture time tags. The width
+     * and height limits apply to the sides as stored, while the returned size is that of the
+     * picture as displayed, with the orientation tag applied.
+     */
     @Throws(FileNotFoundException::class)
     fun compressImage(
         imageFile: File,
@@ -96,28 +114,37 @@
         val options1 = BitmapFactory.Options()
         options1.inSampleSize = scale
         val finalBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options1)
-        val imageSize = Size(finalBitmap.width, finalBitmap.height)
-
-        // Passing false truncates the original, so the file is replaced rather than appended to.
-        FileOutputStream(imageFile, false).use {
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, it)
-        }
+        val exifInterface = readExif(imageFile)
+        // The pixels stay as stored and the orientation tag is kept, so a quarter turn swaps the
+        // sides of the displayed picture.
+        val isSideways = (exifInterface?.rotationDegrees ?: 0) % 180 != 0
+        val imageSize = if (isSideways) {
+            Size(finalBitmap.height, finalBitmap.width)
+        } else {
+            Size(finalBitmap.width, finalBitmap.height)
+        }
+
+        val attributes = exifInterface?.let { collectExifAttributes(it) }.orEmpty()
+        overwriteAsJpeg(imageFile, finalBitmap, attributes)
 
         return imageSize
     }
 
+    /**
+     * Applies the rotation and mirroring of the orientation tag to the pixels in place, then marks
+     * the file as upright. The capture time tags are kept.
+     */
     @Throws(FileNotFoundException::class)
     fun alignImage(imageFile: File) {
-        val exifInterface = try {
-            ExifInterface(imageFile.absolutePath)
-        } catch (e: Exception) {
-            return
-        }
+        val exifInterface = readExif(imageFile) ?: return
         val orientation = exifInterface.rotationDegrees
-        // Zero means no rotation is needed, so the file is left untouched.
-        if (orientation == 0) return
+        val isMirrored = exifInterface.isFlipped
+        // With neither rotation nor mirroring the file is left untouched.
+        if (orientation == 0 && !isMirrored) return
         val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
         val matrix = Matrix()
+        // ExifInterface defines the rotation as following the horizontal flip, so the flip is first.
+        if (isMirrored) matrix.postScale(-1f, 1f)
         matrix.postRotate(orientation.toFloat())
         val rotated = Bitmap.createBitmap(
             bitmap,
@@ -130,8 +157,53 @@
         )
         // Only the rotated copy is written, so the source bitmap's memory is freed first.
         bitmap.recycle()
+        val attributes = collectExifAttributes(exifInterface) +
+            (ExifInterface.TAG_ORIENTATION to ExifInterface.ORIENTATION_NORMAL.toString())
+        overwriteAsJpeg(imageFile, rotated, attributes)
+    }
+
+    private fun readExif(imageFile: File): ExifInterface? {
+        return try {
+            ExifInterface(imageFile.absolutePath)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun collectExifAttributes(exifInterface: ExifInterface): Map<String, String> {
+        val attributes = mutableMapOf<String, String>()
+        preservedExifTags.forEach { tag ->
+            exifInterface.getAttribute(tag)?.let { value -> attributes[tag] = value }
+        }
+        // A missing orientation can be reported as undefined, which is not worth writing back.
+        val orientation = exifInterface.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED,
+        )
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            attributes[ExifInterface.TAG_ORIENTATION] = orientation.toString()
+        }
+        return attributes
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun overwriteAsJpeg(
+        imageFile: File,
+        bitmap: Bitmap,
+        attributes: Map<String, String>,
+    ) {
+        // Passing false truncates the original, so the file is replaced rather than appended to.
         FileOutputStream(imageFile, false).use {
-            rotated.compress(Bitmap.CompressFormat.JPEG, imageQuality, it)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, it)
+        }
+        if (attributes.isEmpty()) return
+        try {
+            val exifInterface = ExifInterface(imageFile.absolutePath)
+            attributes.forEach { (tag, value) -> exifInterface.setAttribute(tag, value) }
+            exifInterface.saveAttributes()
+        } catch (e: IOException) {
+            // The picture itself is already written, so failing to tag it is not fatal.
+            e.printStackTrace()
         }
     }
 
